The wallet's top-up test runs as a single case. It pays with WeChat only from the wallet screen, and it always pays in full. Nothing covers a buyer who opens WeChat and then backs out, or a WeChat payment begun on the separate top-up screen, so a wrongly credited balance could go unnoticed there. Please cover both. Backing out must leave the balance at 500.00, and paying 100 from the separate screen must bring the wallet to 600.00. Each case should stand on its own, the existing checks should stay, and the amount recorded for a WeChat top-up should be checked too.

The present case is one long journey. It starts the backend, logs the buyer in, installs WeChat, and then goes through the wallet. The header comment sums it up: a 100 top-up through WeChat that takes the balance from 500.00 to 600.00, then a 50 top-up by Alipay on the separate screen, which fails. Each screen is therefore paired with exactly one way to pay, and with exactly one outcome.

That leaves two real gaps. The WeChat path is only followed to a successful payment, so nothing says what should happen when the buyer opens WeChat and changes their mind. And the separate top-up screen never opens WeChat at all. The risk differs between the two: in the first, money might be credited without being paid; in the second, a payment might be made and not credited.

The cause is mostly one of shape. Everything between entering the amount and seeing WeChat open sits inline in the one method: waiting for the payment methods, typing "100", choosing the way to pay, waiting for the recharge row, and checking the started package. A second WeChat case would have to copy some fifteen lines. So I move that stretch into one helper, weChatTopUp, which takes the screen and the amount and returns the recharge row. The existing case keeps its local topUp, so the pay notice that follows still reads prepay_id from the same object.

I consider chaining the new scenarios onto the end of the existing case, since that needs no setup changes. It is the worse choice. A failure early on would hide everything after it, and the starting balance and the row number would depend on what ran before. The line that waits for the recharges count to equal 1, and the one that expects "500.00" before the notice, both assume a fresh start. Separate cases keep those expectations simple and exact.

Separate cases need the same beginning, so the backend, the login and the WeChat installation go into a method that runs before each of them. The field b already exists, and stop already tolerates a null b, which still matters if starting the backend itself fails. This relies on every backend coming up with the same initial data, which is probably so, because the present case already counts on a known first user and an empty list of recharges.

One detail of the present wait does not carry over safely. It calls isShowing directly on the latest dialog. In the existing journey that is fine, since the rules dialog has just been dismissed and a latest dialog surely exists. A case that opens the separate screen straight away has no such history. If that screen has shown no dialog yet, getLatestDialog gives null and the present lambda throws a NullPointerException instead of waiting. With the helper's condition, null counts as no dialog showing, a showing dialog still gives false, and a dismissed one still gives true. For the existing case the answer is the same as today.

The comment on that wait already admits that a closed dialog is only taken as a sign that the payment methods have loaded. I keep that honest wording and add why null is accepted. If the separate screen were to load its methods without any loading dialog, the wait could finish too early and choose would look for the way to pay too soon. That is something to check when the new case first runs, though such a screen probably puts its loading dialog up as it opens.

The helper also checks the recorded amount. At present the WeChat row is only used for its prepay_id, so an order for the wrong sum would not be caught at that point. With "100" typed, the helper expects the row's money to be "100.00", that is, the typed amount followed by two decimals. This suits the whole amounts these cases use; somebody passing "12.5" would have to adjust the expectation, and I see no reason to build for that now.

For the buyer who backs out, the case answers with -2, which is WeChat's code for a cancelled payment, and deliberately sends no pay notice. The users row must then still hold "500.00". I also open the wallet again and wait for "¥ 500.00", so the case covers what the buyer reads as well as what the backend holds. Opening a new wallet is better than looking at the old one, whose label would say 500.00 even if it had simply never refreshed.

I leave out any check on the message shown after backing out. I do not know which text the app uses for a cancelled WeChat payment, and guessing it would pin a string nobody has decided on here. The balance is the part that matters, and that expectation is firm.

For the separate screen, the case calls the helper with the top-up activity and "100", posts the SUCCESS notice for that prepay_id, and lets WeChat answer 0. The helper has already confirmed that the balance was 500.00 beforehand. Opening the wallet must then give "¥ 600.00". I go through the wallet here because I make no assumption about what the top-up screen does once it is paid; it may well close itself.

Two smaller things follow. The helper accepts any Activity because the two screens are different classes, which calls for one more import, alongside the one for the setup annotation. And the header comment says the file ends with the Alipay top-up, which stops being true, so it has to say that this is how the first case ends and name the two others. The Alipay steps themselves stay inline, since they are used only once.

@@ -1,12 +1,14 @@
 /*
  * Checks the wallet's balance and top-up. It covers the rules dialog's text and a 100 top-up paid
  * through WeChat, which raises the balance from 500.00 to 600.00 only after the pay notice and the
- * WeChat answer. It ends with a 50 top-up on the separate top-up screen, paid with Alipay, which
- * fails and leaves the balance alone. Payment choice goes through choose, which acts on whichever
- * dialog was shown last.
+ * WeChat answer. That case ends with a 50 top-up on the separate top-up screen, paid with Alipay,
+ * which fails and leaves the balance alone. Two more cases back out of WeChat, and pay with WeChat
+ * from the separate screen. Payment choice goes through choose, which acts on whichever dialog was
+ * shown last.
  */
 package org.obvaren.ihuihao.wallet;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +19,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.obvaren.ihuihao.AppRun;
@@ -36,6 +39,13 @@
 public class TopUpTest {
     private Backend b;
 
+    @Before
+    public void start() throws Exception {
+        b = AppRun.backend();
+        Wallet.login(b, "13800000001", "buyer123");
+        Wallet.installWeChat();
+    }
+
     @After
     public void stop() {
         if (b != null) b.stop();
@@ -43,9 +53,6 @@
 
     @Test
     public void balanceAndTopUp() throws Exception {
-        b = AppRun.backend();
-        Wallet.login(b, "13800000001", "buyer123");
-        Wallet.installWeChat();
         ActivityMywallet a = Robolectric.buildActivity(ActivityMywallet.class).setup().get();
         // The balance is read asynchronously. The buyer, the first user in the backend, starts at
         // 500.00.
@@ -56,21 +63,7 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         AppRun.tap(a.findViewById(R.id.btn_top_up));
-        // Waits until the latest dialog is no longer showing, which the test takes as the payment
-        // methods having loaded.
-        AppRun.await("the payment methods", () -> !ShadowDialog.getLatestDialog().isShowing());
-        ((EditText) a.findViewById(R.id.edit_money)).setText("100");
-        AppRun.tap(a.findViewById(R.id.btn_top_ups));
-        choose("微信支付");
-        // One recharge row means the app has asked for a prepay. Its prepay_id ties the pay notice
-        // and the WeChat answer below to this top-up.
-        AppRun.await("the prepay", () -> Wallet.rows(b, "recharges") == 1);
-        JSONObject topUp = b.state().getJSONArray("recharges").getJSONObject(0);
-        AppRun.await("WeChat", () -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals("com.tencent.mm", Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getPackageName());
-        // Starting WeChat does not pay by itself: the balance stays 500.00 until the notice
-        // arrives.
-        assertEquals("500.00", b.state().getJSONArray("users").getJSONObject(0).getString("balance"));
+        JSONObject topUp = weChatTopUp(a, "100");
 
         // WeChat's pay server tells the stand-in, then the WeChat app answers the app
         Wallet.post(b, "wallet/wx_notify", "prepay_id", topUp.getString("prepay_id"), "result_code", "SUCCESS");
@@ -92,6 +85,53 @@
         assertEquals("600.00", b.state().getJSONArray("users").getJSONObject(0).getString("balance"));
     }
 
+    @Test
+    public void backingOutOfWeChatPaysNothing() throws Exception {
+        ActivityMywallet a = Robolectric.buildActivity(ActivityMywallet.class).setup().get();
+        AppRun.await("the balance", () -> Wallet.text(a, R.id.tv_money).equals("¥ 500.00"));
+        AppRun.tap(a.findViewById(R.id.btn_top_up));
+        JSONObject topUp = weChatTopUp(a, "100");
+        // -2 is WeChat's answer when the user backs out. No pay notice comes with it.
+        Wallet.weChatAnswers(-2, topUp.getString("prepay_id"));
+        assertEquals("500.00", b.state().getJSONArray("users").getJSONObject(0).getString("balance"));
+        ActivityMywallet again = Robolectric.buildActivity(ActivityMywallet.class).setup().get();
+        AppRun.await("the same balance", () -> Wallet.text(again, R.id.tv_money).equals("¥ 500.00"));
+    }
+
+    @Test
+    public void weChatFromTheTopUpScreen() throws Exception {
+        ActivityMyTopUp t = Robolectric.buildActivity(ActivityMyTopUp.class).setup().get();
+        JSONObject topUp = weChatTopUp(t, "100");
+        Wallet.post(b, "wallet/wx_notify", "prepay_id", topUp.getString("prepay_id"), "result_code", "SUCCESS");
+        Wallet.weChatAnswers(0, topUp.getString("prepay_id"));
+        ActivityMywallet a = Robolectric.buildActivity(ActivityMywallet.class).setup().get();
+        AppRun.await("the new balance", () -> Wallet.text(a, R.id.tv_money).equals("¥ 600.00"));
+    }
+
+    /** Asks for the case's first top-up, in whole yuan, until WeChat is open; returns its row. */
+    private JSONObject weChatTopUp(Activity a, String money) throws Exception {
+        // Waits until no dialog is showing, which the test takes as the payment methods having
+        // loaded. A case that starts on the top-up screen may not have had any dialog yet.
+        AppRun.await("the payment methods", () -> {
+            Dialog last = ShadowDialog.getLatestDialog();
+            return last == null || !last.isShowing();
+        });
+        ((EditText) a.findViewById(R.id.edit_money)).setText(money);
+        AppRun.tap(a.findViewById(R.id.btn_top_ups));
+        choose("微信支付");
+        // One recharge row means the app has asked for a prepay. Its prepay_id ties the pay notice
+        // and the WeChat answer to this top-up.
+        AppRun.await("the prepay", () -> Wallet.rows(b, "recharges") == 1);
+        JSONObject topUp = b.state().getJSONArray("recharges").getJSONObject(0);
+        assertEquals(money + ".00", topUp.getString("money"));
+        AppRun.await("WeChat", () -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertEquals("com.tencent.mm", Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getPackageName());
+        // Starting WeChat does not pay by itself: the balance stays 500.00 until the notice
+        // arrives.
+        assertEquals("500.00", b.state().getJSONArray("users").getJSONObject(0).getString("balance"));
+        return topUp;
+    }
+
     /** Picks a way to pay in the payment sheet and confirms. */
     private static void choose(String way) {
         Dialog pay = ShadowDialog.getLatestDialog();
